In the pending payments activity, the handling of the loading state is harder to follow than it needs to be. One observer tests the same boolean twice, once for the spinner and once for the touch block. It also passes the same window flag twice to set it, and it shares a method with the unrelated flow event wiring. Please simplify this so that the loading and idle states can each be read in one place, separately from the flow events. What the user sees, the touch blocking and the order of observer registration must stay exactly as they are.

setObservers does two unrelated jobs. It connects flowEventsView to a PendingPaymentsFlowHandler, and it holds the whole implementation of the loading state inside a lambda passed to isLoadingState.observe. The first job is a single statement, while the second fills most of the method. A reader who wants to know what happens while invoices load has to find that answer in the middle of the registration code.

The lambda itself is the more awkward part. It evaluates isLoading once to choose between View.VISIBLE and View.GONE, and then evaluates it again to decide whether to set or clear FLAG_NOT_TOUCHABLE. These are two effects of one state, and they must always agree: a visible spinner goes with a window that ignores touches, and a hidden spinner goes with a window that accepts them. With two separate conditionals, a later change can alter one and forget the other. The result would be a screen that looks idle but does not react, or one that looks busy but still takes taps.

Setting the flag is also wordier than necessary. The code calls window.setFlags with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE as both the value and the mask. Window has addFlags for exactly this case, and it is defined as setFlags with the same argument in both positions. It also pairs naturally with the clearFlags call in the other branch. Importing the constant directly removes the long qualifier from both calls, and WindowManager is then no longer needed as an import, because these calls are its only use.

I therefore split the method by responsibility. observeFlowEvents registers the flow handler, observeLoadingState registers the loading observer, and renderLoading takes the boolean and applies it. renderLoading has one if with two branches, and each branch sets the spinner's visibility and then the window flag. I considered merging the two conditionals inside the existing lambda and leaving setObservers otherwise alone. That would remove the repeated test, but the rendering would still sit inside the registration code. I also considered computing the visibility into a local variable first, but that keeps two decisions where one is enough.

Two values show that the behaviour holds. When isLoading is true, the present code sets binding.loading.visibility to View.VISIBLE and then calls setFlags with FLAG_NOT_TOUCHABLE twice. The new code sets View.VISIBLE and calls addFlags with FLAG_NOT_TOUCHABLE, which sets the same bit under the same mask. When isLoading is false, the present code sets View.GONE and then clears the flag, and the new else branch does the same two things in the same order. If true arrives twice in a row, the second call sets a bit that is already set, so nothing changes in either version.

Registration order deserves some care, because LiveData observers are tied to the activity's lifecycle in the order in which they are added. Today the flow events are observed first and the loading state second. onCreate keeps that sequence by calling observeFlowEvents before observeLoadingState, at the point where setObservers is called now. Both calls still come after setContentView, so binding is assigned before renderLoading can touch it.

Two comments name setObservers and would become false. The KDoc on viewModel says that the lazy delegate is first accessed there, and that first access now happens in observeFlowEvents, so the KDoc has to say so. The comment above the inject call in onCreate says that it must come before setObservers. I reword it to say that injection must come before the observers are attached, which states the actual constraint and does not depend on a method name. The reason it gives, that the viewModels delegate reads viewModelFactory, is still correct. The explanation of the touch block moves along with the flag into the loading branch.

Nothing outside the class should notice. setObservers is private, and so are the three functions that replace it. Other parts of the program start this activity through PendingPaymentsActivity.newIntent, and a few action classes hold a reference to the activity, but none of them can call setObservers. The one thing still to be checked is that BaseActivity does not already declare a member with one of the new names, which is improbable, and the compiler would report it at once.

A test should pin down the pairing of the two effects. After isLoadingState emits true, the spinner should be visible and the window attributes should contain FLAG_NOT_TOUCHABLE. After a following false, the spinner should be gone and the flag should be absent. Checking that another window flag, set beforehand, survives both transitions would confirm that only this one bit is affected. These assertions describe the present behaviour as well, so they can be written before the restructuring and should hold unchanged after it.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import androidx.activity.viewModels
 import com.mitavik.account.databinding.PendingPaymentsActivityBinding
 import com.mitavik.account.di.AccountApplication
@@ -29,8 +29,8 @@
   lateinit var accountNavigation: AccountNavigation
 
   /**
-   * Created lazily on first access in setObservers, which runs after inject, so viewModelFactory
-   * is already set by then.
+   * Created lazily on first access in observeFlowEvents, which runs after inject, so
+   * viewModelFactory is already set by then.
    */
   val viewModel: PendingPaymentsViewModel by viewModels { viewModelFactory }
 
@@ -40,15 +40,16 @@
   lateinit var binding: PendingPaymentsActivityBinding
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must come before setObservers, since the viewModels delegate reads viewModelFactory and
-    // accountNavigation is otherwise uninitialized.
+    // Must come before the observers are attached, since the viewModels delegate reads
+    // viewModelFactory and accountNavigation is otherwise uninitialized.
     AccountApplication.from(this).inject(this)
 
     binding = PendingPaymentsActivityBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
 
-    setObservers()
+    observeFlowEvents()
+    observeLoadingState()
 
     // A saved state means the activity was recreated and the retained view model already holds the
     // invoices, so loading only happens on first creation.
@@ -57,24 +58,27 @@
     }
   }
 
-  private fun setObservers() {
+  private fun observeFlowEvents() {
     // The handler shows each step's fragment, opens the bank's payment page and closes the flow.
     viewModel.flowEventsView.observe(this, PendingPaymentsFlowHandler(this, 1))
-    viewModel.isLoadingState.observe(
-      this,
-    ) { isLoading ->
-      binding.loading.visibility =
-        if (isLoading) { View.VISIBLE } else { View.GONE }
-      if (isLoading) {
-        // While loading, the window ignores all touches so the user cannot interact mid-request.
-        // The flag is cleared again once loading ends.
-        window.setFlags(
-          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        )
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-      }
+  }
+
+  private fun observeLoadingState() {
+    viewModel.isLoadingState.observe(this) { isLoading -> renderLoading(isLoading) }
+  }
+
+  /**
+   * Switches the spinner and the touch block together, so that neither is active without the other.
+   */
+  private fun renderLoading(isLoading: Boolean) {
+    if (isLoading) {
+      binding.loading.visibility = View.VISIBLE
+      // While loading, the window ignores all touches so the user cannot interact mid-request.
+      // The flag is cleared again once loading ends.
+      window.addFlags(FLAG_NOT_TOUCHABLE)
+    } else {
+      binding.loading.visibility = View.GONE
+      window.clearFlags(FLAG_NOT_TOUCHABLE)
     }
   }
 
